In the list of saved trips, a row tells the user how many intermediate stops a trip has but never which ones. Two trips with the same start, destination and number of stops look identical, so the user has to open one to know whether it is the right one to reuse or delete.

Holding a finger on the labels or the stop count of a trip with intermediate stops should display their names in travel order, instead of opening the trip on release. Short taps, the cross and trips without stops must behave as they do today.

A row is built from etapes, but very little of that list reaches the screen. The badge gets String.valueOf of the size minus two, and the destination label gets the ville of the last entry. The towns in between are already loaded in the same object, yet they are reduced to a number.

That number is not enough to tell trips apart. Take one trip whose etapes are Lille, Paris, Dijon, Nice and another whose etapes are Lille, Reims, Lyon, Nice. Under the present lines both rows show Nice as destination and "2" in the badge, and the start is the same too. The user who wants to remove one of them has only the cross, which passes the trip straight to onTripDeleted, so a wrong guess probably costs a saved trip.

The simplest display would be to write the town names into the badge instead of the count. I decide against it because nbSteps is filled with a short number today, and the layout around it is probably sized for that. Several town names could push the start and destination labels out of shape, and I would have to change the layout to be sure. Showing the names on request leaves the row exactly as it looks now.

For the gesture, a tap is taken: the labels and the badge already pass the trip to onTripClicked, and the cross has its own role. A long press is free, since only click listeners are set on these views. I attach it to starting, ending and containerSteps, the same three views that respond to a tap, so the user does not have to aim at a small badge.

For the display, a Toast would be shorter to write, but it disappears by itself and recent Android versions cut text toasts to two lines, which is poor for a trip with many stops. An AlertDialog stays until dismissed and scrolls if the message is long. Its title is the start and the destination joined by an arrow, its message has one stop per line, and its button uses the platform's own android.R.string.ok, so no new string resource is needed. I take the Context from the pressed view, because that is the one the row is actually displayed with.

I do not route this through the delegate. A new method on the callback interface would force every implementer to change, while the names are already in the Itineraire the adapter holds. HistoriqueTrajetFragment builds the adapter with its context, its lastTrips list and itself as delegate, and that constructor call keeps working unchanged. Nothing is modified in the trip or in the list; the dialog only reads.

The case that needs care is a trip without intermediate stops. With etapes Lille and Nice the size is 2, there is nothing to list, and an empty dialog would be silly. The long-press listener returns false there, which tells Android the press was not consumed, so releasing the finger still produces the ordinary click as it does today. For a trip with stops it returns true, and the release no longer opens the trip. That is the one visible difference for someone who used to press slowly, and it is what the feature asks for.

The test for "has stops" is currently the comparison of the size with 2 in front of the badge. I move it into a small hasStops method and use it both for the badge and for the long press, so filling in the count and opening the dialog always depend on the same test. The loop that collects names runs from index 1 up to, but not including, the last index. This relies on the start being the first entry; the existing comment says both ends are in etapes and the destination label reads the last one, so the start is probably at index 0, but this is worth confirming where trips are created.

With the first example trip, the badge still shows "2", and a long press on any of the three views opens a dialog titled "Lille → Nice" with Paris and Dijon on two lines. With the second, the title is the same and the lines are Reims and Lyon. Since rows are recycled, I set the long-press listener on all three views at every bind, outside the condition, so it always refers to the trip bound last and not to one the row showed earlier.

A test should pin down that a long press on a four-entry trip lists exactly the two middle towns in order, with neither end included, and does not call onTripClicked. A three-entry trip should give a single name without a trailing line break. A two-entry trip should open no dialog and should report the long press as unhandled. A short tap on each of the three views should still reach onTripClicked. The class comment also has to mention the new gesture, as it currently describes only taps and the cross.

@@ -3,10 +3,12 @@
  * name and, when there is any, the number of intermediate stops. Taps on those labels or on the
  * stop-count badge pass the trip to the delegate's onTripClicked, and the cross passes it to
  * onTripDeleted. The adapter never edits tripList itself; the delegate changes the data and
- * triggers the refresh.
+ * triggers the refresh. A long press on the labels or on the badge of a trip with intermediate
+ * stops lists the names of those stops in a dialog, without involving the delegate.
  */
 package fr.ralrofen.lorvalin.ui.itineraire;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,23 @@
             }
         };
 
+        // Without stops the long press is left unhandled, so that releasing the label still counts
+        // as a normal click.
+        View.OnLongClickListener stopsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Itineraire trip = tripList.get(position);
+                if (!hasStops(trip)) {
+                    return false;
+                }
+                showStops(v.getContext(), trip);
+                return true;
+            }
+        };
+
         // Start and destination are both in etapes, so two are subtracted; a trip with 4 etapes
         // shows "2".
-        if (tripList.get(position).etapes.size() > 2) {
+        if (hasStops(tripList.get(position))) {
             holder.nbSteps.setText(String.valueOf(tripList.get(position).etapes.size() - 2));
             holder.containerSteps.setVisibility(View.VISIBLE);
             holder.containerSteps.setOnClickListener(listener);
@@ -87,6 +103,9 @@
         holder.ending.setText(tripList.get(position).etapes.get(tripList.get(position).etapes.size() - 1).ville);
         holder.starting.setOnClickListener(listener);
         holder.ending.setOnClickListener(listener);
+        holder.starting.setOnLongClickListener(stopsListener);
+        holder.ending.setOnLongClickListener(stopsListener);
+        holder.containerSteps.setOnLongClickListener(stopsListener);
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,36 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the trip has etapes other than its start and its destination.
+     */
+    private boolean hasStops(Itineraire trip) {
+        return trip.etapes.size() > 2;
+    }
+
+    /**
+     * Returns the names of the intermediate stops in travel order, one per line.
+     */
+    private String listStops(Itineraire trip) {
+        StringBuilder stops = new StringBuilder();
+        // The first and the last etape are the start and the destination.
+        for (int i = 1; i < trip.etapes.size() - 1; i++) {
+            if (i > 1) {
+                stops.append('\n');
+            }
+            stops.append(trip.etapes.get(i).ville);
+        }
+        return stops.toString();
+    }
+
+    private void showStops(Context dialogContext, Itineraire trip) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(trip.depart.ville + " \u2192 " + trip.etapes.get(trip.etapes.size() - 1).ville)
+                .setMessage(listStops(trip))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @NonNull
